Today the report screen always just closes when the user taps the toolbar up arrow or presses the hardware back key. That works when it is opened from inside the app. When it is the first and only screen of its task, though, closing it drops the user out of the app entirely instead of taking them to the main screen. In that case, and also when a launcher asks for it explicitly through an optional boolean extra named EXTRA_RETURN_TO_MAIN, leaving the report should open the main screen. Ordinary in-app launches should keep behaving exactly as now.

The activity hosts a ReportFragment under a toolbar. Both exits, the up arrow in onOptionsItemSelected and the back key in onKeyDown, log an analytics event and then call the private finishActivity, which only calls finish(). Nothing checks what lies beneath the activity. When it is started from the workout tab inside the running app, finish() reveals whatever was below it. When it is the root of its task, nothing is below it, so finish() ends the task and the user lands on the launcher. That is an awkward place to leave someone who only wanted to go back from the report.

finishActivity is already the one funnel both exits go through, and the comment in onOptionsItemSelected says so. That makes it the natural home for the new decision. I keep the analytics calls and the category, action and label strings exactly as they are. I only decide inside finishActivity whether to start MainActivity before calling finish(). I considered overriding onBackPressed, but the up arrow does not pass through it, so I would need two hooks where one will do.

The decision goes in a small private helper, shouldReturnToMain. It returns true when isTaskRoot() holds, or when the launching intent carries EXTRA_RETURN_TO_MAIN set to true. I read isTaskRoot() at the moment of leaving rather than caching it in onCreate, because that is when it matters. The explicit extra covers launchers that know the report was opened out of context even though something else sits below it in the task. The extra is a public constant because callers must use it by name. It defaults to false, so the existing launches from MainActivity and the workout tab pass nothing and get the same behaviour as today unless the report happens to be the task root. I guard getIntent() against null before reading the extra, which costs nothing.

The MainActivity intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance of MainActivity already exists in the task, it is brought forward rather than duplicated, and anything stacked above it is cleared. If none exists, a fresh one is created. finish() is still called afterwards, so this activity goes away in every case, just as it does now.

There is one edge case worth care. Holding the back key makes onKeyDown fire repeatedly. Up to now that only meant finish() ran several times, which is harmless. With the new branch, each repeat could also start MainActivity again. So finishActivity first returns early when isFinishing() is already true. The first call does the work and later calls are no-ops. The outcome for the plain finish path is unchanged, because a second finish() did nothing anyway. The analytics events still log on every key event as before, since they are outside finishActivity.

Two examples. First, the report is opened from the workout tab inside the main task, with no extra, and the user presses back. Today that logs "硬件返回" and finishes, leaving the workout screen visible. With the new lines, isTaskRoot() is false and the extra reads false, so the same thing happens. Second, the report is the root of its task and the user taps the up arrow. Today that logs "左上角", finishes, and the task ends. With the new lines, shouldReturnToMain sees isTaskRoot() as true, MainActivity is started, and then the report finishes, so the user sees the main screen.

The file header comment says both exits "finish the activity". It is still true, but it no longer tells the whole story, so I extend it to mention opening MainActivity when the report is the task root or the extra is set. The class gets a short doc comment on the new constant explaining the same rule. No other comment becomes false. onCreate, initToolbar and getLayoutId are untouched.

A test should pin down three cases. With the activity as task root, the up arrow should start MainActivity and finish. With the activity above another screen and no extra, it should only finish and start nothing. With the extra set to true, it should start MainActivity even when it is not the root. A further check should send two back-key downs in a row and confirm MainActivity is started only once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ReportFragment in R.id.container under the tag "ReportFragment" beneath a toolbar titled
  * with the report string. Both the toolbar up arrow and the hardware back key log an analytics
- * event, then finish the activity.
+ * event, then finish the activity. When the activity is the root of its task, or was started with
+ * EXTRA_RETURN_TO_MAIN set to true, MainActivity is opened first so that leaving the report does
+ * not leave the app.
  */
 package com.zentaro.noequipment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -16,6 +19,13 @@
 import com.zentaro.noequipment.utils.FragmentUtils;
 
 public class LWCalendarActivity extends ToolbarActivity {
+    /**
+     * Optional boolean intent extra. When true, leaving the report through the up arrow or the
+     * hardware back key opens MainActivity instead of only finishing. The main screen is also
+     * opened without this extra whenever the report is the root of its task.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,25 @@
     }
 
     private void finishActivity() {
+        // A held back key repeats onKeyDown, so a second call while finishing is ignored to avoid
+        // starting the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldReturnToMain()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
+    }
+
+    private boolean shouldReturnToMain() {
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen, so finishing alone would leave the app.
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
     }
 
     @Override
